The wizard's main screen forgets everything the user has gathered when Android recreates it. After a rotation, or after the system reclaims the app while a child screen is open, the access points and recipients added so far are gone and both lists start empty. The user has to pick each one again before sending.

Both lists should survive recreation, with the same entries in the same order, and an item coming back from a child screen should join the ones already gathered. A fresh start of the wizard should still begin with empty lists.

This screen exists to collect two lists, access points and recipients, and then send them. The header comment describes how items arrive: from child screens under request codes 100 and 101, each appended to its adapter. So the adapters are where the user's work sits until it is sent, and nothing in the comment mentions any other home for it.

The end of onCreate wires the add, pick and send buttons and then returns. At that point it does nothing with savedInstanceState, and the class moves on to its other callbacks without an onSaveInstanceState beside onActivityResult. The adapters are probably built afresh on each onCreate, so a recreated activity starts with nothing in them. Android keeps some view state for a ListView, such as its scroll position, but it never keeps the contents of the adapter behind it.

This matters more here than on most screens, because the wizard sends the user away to child screens to gather each item. While a child is in front, this activity is in the background, which is exactly when the system may reclaim the process. The result is then delivered to a new instance, whose list would hold only that last item.

The saved instance state is the right home for the lists. The items are already Parcelable, since they travel back from the child screens as Parcelable extras, so they need no new format. Writing them to a file or to preferences would outlive the task and make a fresh wizard open with old entries, which nobody wants. Holding the adapters across a configuration change would cover rotation but not process death. Declaring that the activity handles rotation itself has the same gap, and it lives in the manifest anyway.

For saving, I read the items from the adapters at the moment the state is written. Keeping a second list next to each adapter is possible, but every add and remove would have to update both, and other classes in the package can reach the adapter fields, which are not private. Asking ssidAdapter and recipientAdapter through getCount and getItem always gives the current contents, including the effect of removals. It also avoids the header rows, because those belong to the ListView and not to the adapter.

Reading through getItem rests on one assumption: that each adapter returns the stored object for a position. That is the usual contract, but it still has to be checked in SsidListAdapter and RecipientListAdapter. The helper therefore takes an item only if it is an instance of the expected class. If an adapter returned null or something else, that position would be skipped, and the state would never carry a null or a foreign object back into a list.

The place of the restore in onCreate matters. Adding an item probably notifies whoever observes the adapter, and an observer that belongs to this activity may well touch its buttons. If I restored right after creating an adapter, addApButton could still be null when that happened. Restoring as the last step, after the listener for btn_send is set, means every view is in place before the first item goes in.

Doing this in onCreate is also better than waiting for onRestoreInstanceState. The framework delivers a pending activity result after onCreate, so the old items are already in the list when a new one is appended, and the order comes out as the user built it. The framework's own view state is also restored later, so the lists have their rows by the time a scroll position is applied.

Take a user who has added access points A and B and one recipient R, and then rotates the phone. Under the present lines nothing about A, B or R is written, and the new instance reaches the end of onCreate without putting them back, so both lists are empty. Under the new lines the state holds A, B under one key and R under the other, and the new instance appends A, then B, then R to the matching adapters.

Now take the same user with the process reclaimed while the access point screen is open, returning with C. Today the recreated screen would end up showing only C and no recipient. With the restore in place, A and B go in during onCreate and C is appended when the result arrives, so the list reads A, B, C and R is still there.

On a fresh start savedInstanceState is null, so the restore is skipped and the wizard opens as it does now. If a list was empty when saved, an empty list is stored and the loop adds nothing. If a key is absent, getParcelableArrayList returns null and that list is left alone. Calling the superclass first in onSaveInstanceState keeps the framework's own view state going into the same bundle, and the two keys carry a STATE_ prefix to keep them from colliding with anything put there by it.

A test should recreate the activity with two access points and one recipient and check the count and order of both adapters. It should do the same after one item has been removed, so that the removed item does not return. A third case should deliver a result to the recreated instance and check that the new item comes last. A fourth should launch without saved state and find both lists empty. Running the first case with activity destruction forced in the developer options would also exercise real parcelling, which a plain rotation may not do.

@@ -3,14 +3,17 @@
  * list has a selectable header row for adding an item. Access points come back from a child screen
  * with request code 100 and recipients with 101, and each is appended to its adapter. As a
  * ProtocolCallback it shows progress dialog 0 while a request runs. It then replaces that dialog
- * with the success, failure or error dialog.
+ * with the success, failure or error dialog. The items of both lists go into the saved instance
+ * state and are put back when the screen is recreated.
  */
 package com.galravo.cm.Activities;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -24,6 +27,8 @@
 import com.galravo.cm.Protocol.ResponseError;
 import com.galravo.cm.R;
 
+import java.util.ArrayList;
+
 public class WizardMainForm extends DecoratorActivity implements
     ProtocolCallback{
     /**
@@ -34,6 +39,13 @@
     private final int failureDialogId = 1001;
     private final int insufficientDialogId = 1002;
     final String headerTag = "HEADER";
+
+    /**
+     * Keys of the saved instance state under which the gathered items are kept while the screen
+     * is recreated.
+     */
+    private final String ssidStateKey = "STATE_SMART_WIFI_CONFIGS";
+    private final String recipientStateKey = "STATE_RECIPIENTS";
 
     ListView ssidList;
 
@@ -109,6 +121,12 @@
         pickContactButton = findViewById(R.id.btn_pick_contact);
         pickContactButton.setOnClickListener(new PickContactMainListener(this));
         findViewById(R.id.btn_send).setOnClickListener(new SendClickListener(this));
+
+        // Restoring comes last, so that adapter observers find every view in place. A pending
+        // activity result is delivered after onCreate and is appended behind the restored items.
+        if (savedInstanceState != null) {
+            restoreItems(savedInstanceState);
+        }
     }
 
     @Override
@@ -131,6 +149,52 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items are read from the adapters themselves, so the header rows are not among them.
+        outState.putParcelableArrayList(ssidStateKey,
+            collectItems(ssidAdapter, SmartWifiAP.class));
+        outState.putParcelableArrayList(recipientStateKey,
+            collectItems(recipientAdapter, Recipient.class));
+    }
+
+    /**
+     * Appends the saved access points and recipients to their adapters in the saved order. A list
+     * that is missing from the state is left as it is.
+     */
+    private void restoreItems(Bundle savedState) {
+        ArrayList<SmartWifiAP> wifiAPs = savedState.getParcelableArrayList(ssidStateKey);
+        if (wifiAPs != null) {
+            for (SmartWifiAP wifiAP : wifiAPs) {
+                ssidAdapter.addItem(wifiAP);
+            }
+        }
+
+        ArrayList<Recipient> recipients = savedState.getParcelableArrayList(recipientStateKey);
+        if (recipients != null) {
+            for (Recipient recipient : recipients) {
+                recipientAdapter.addItem(recipient);
+            }
+        }
+    }
+
+    /**
+     * Copies the items of an adapter, in order, into a list that a Bundle can hold. Anything that
+     * is not an instance of the given class, null included, is skipped.
+     */
+    private static <T extends Parcelable> ArrayList<T> collectItems(Adapter adapter,
+                                                                    Class<T> itemClass) {
+        ArrayList<T> items = new ArrayList<>(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (itemClass.isInstance(item)) {
+                items.add(itemClass.cast(item));
+            }
+        }
+        return items;
+    }
+
     @Override
     protected Dialog onCreateDialog(int id){
         Dialog dialog;
